The group-shop detail page can only ever show the baked-in sample figures: 234 participants, 430 goods and 730 collections. The store score view is bound but never filled. The host screen has no way to hand real numbers to the page. The participant highlight is also pinned to fixed character positions, so any count that is not three digits is coloured wrongly.

The host should be able to pass the participant count, goods count, collection count and store score when it creates the page. A page created the old way must keep looking exactly as it does now.

Today the page hardcodes every statistic it shows. `initSpellGroupColor` builds the literal "已有234人参团" and tints characters 2 to 5. Those positions happen to be the three digits "234", and the comment above the call admits that a count with another digit count needs the bounds moved by hand. `initStore` repeats the same spannable recipe twice inside `if (true)` blocks, once for "430\n" with "全部宝贝" and once for "730\n" with "收藏数". `mStoreScore` is declared with its `@BindView` but no line ever writes to it. Finally, `newInstance()` puts an empty Bundle into the fragment, so nothing the host knows can reach the page.

The gap is that the host cannot supply data, and the display code is not shaped to take it. Fixing only the host side would not be enough. As soon as a count other than a three-digit one arrives, the fixed span bounds in `initSpellGroupColor` would colour part of the prefix or part of the suffix instead of the number.

I want the figures to travel the way fragment state normally travels: through the arguments Bundle that `newInstance` already creates. I will add an overload of `newInstance` that takes the participant count, goods count, collection count and a score string, and puts them into the Bundle under private keys.

The existing no-argument `newInstance()` stays as it is. `GroupShopDetailsFragment` calls it through `loadRootFragment(R.id.pd_fl_content, GroupShopContentDetailsFragment.newInstance())`, and that call must keep producing today's page. An empty Bundle means every lookup falls back to a default. The defaults are exactly the current figures (234, 430 and 730), so the old entry point renders the same text with the same spans. I will mend its doc comment to say that it shows those sample counts.

I considered adding setters on the fragment instead of arguments. Setters would be lost when the system recreates the fragment after a configuration change or process death, because plain fields set on the fragment are not restored, while the arguments Bundle survives that. `initEventAndData` would then run again with nothing set. The arguments route is the one `newInstance` already points at, so I take it.

For reading the values I add a small `getIntArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, and otherwise calls `Bundle.getInt(key, defaultValue)`, which also yields the default when the key is absent.

The participant line becomes the prefix "已有", then the count as a string, then "人参团". The span runs from the prefix length to the prefix length plus the count's length. For the default 234 that gives start 2 and end 5, exactly today's bounds over exactly today's text. For a host passing 1200, the text is "已有1200人参团" and the span covers indices 2 to 6. Under the current fixed bounds, those same four digits would only get their first three characters tinted. For 7 the text is "已有7人参团" and the span is 2 to 3. The current bounds would instead have tinted the "7" and the following "人参".

The two store blocks collapse into one helper, `buildStatLabel(count, caption)`. It appends "\n" to the count, concatenates the caption, and applies the same `ForegroundColorSpan` of #333333 and `RelativeSizeSpan` of 1.8 over the count line with `SPAN_INCLUSIVE_EXCLUSIVE`. The span end is still the length of the count plus its newline. With the defaults this gives "430\n全部宝贝" spanned 0 to 4 and "730\n收藏数" spanned 0 to 4, identical to today. A goods count of 12000 gives "12000\n全部宝贝" spanned 0 to 6.

I prefer the helper to copying the recipe a third time for the score. The `if (true)` wrappers exist only to scope duplicate local names, and a third copy would make that worse.

The score is a string rather than an int because store ratings are usually shown with a decimal, and the arguments are the natural place to keep the caller's own formatting. The caller decides whether it reads "4.8" or "4.80".

The score needs care for backward compatibility. Today `mStoreScore` keeps whatever text the layout gives it, and I do not know what that is. Writing a default into it would change the old page. So the score is written only when `getString(ARG_STORE_SCORE)` returns non-null, that is, only when a host used the new overload and passed a score. In that case the view gets the same two-line treatment, with the caption "店铺评分". If the host passes null to the overload, `putString` stores null, the lookup returns null, and the view is left alone as well.

Edge cases follow from the bounds now being derived from the text itself. Any digit count works. A negative number would render with its minus sign inside the highlighted run, because `String.valueOf` includes it in the string being measured. I do not clamp, because refusing or rewriting a caller's number is a separate decision. An empty score string is not null, so it would render as a bare newline plus caption. That is what the caller asked for, and it causes no exception since spans over 0 to 1 stay within the text.

Nothing else in the class has to change. The banner, the spell-group list and the comments list do not depend on these figures. `initEventAndData` keeps calling `initSpellGroupColor` and `initStore` in the same order, after the bound views exist. No new imports are needed: `Bundle`, `SpannableString`, `Spanned`, `Color`, `ForegroundColorSpan` and `RelativeSizeSpan` are all already imported. `getArguments()` comes from the fragment base class, which `SimpleFragment` probably extends.

A test should pin down three things. First, `newInstance()` still yields "已有234人参团" with a foreground span exactly at 2 to 5, and the two store labels "430\n全部宝贝" and "730\n收藏数" with both spans at 0 to 4, while the score view's text is left untouched. Second, `newInstance(1200, 12000, 9, "4.8")` yields a participant span at 2 to 6, a goods span at 0 to 6, a collection span at 0 to 2, and a score label "4.8\n店铺评分" spanned 0 to 4. Third, a single-digit participant count tints only that digit.

@@ -60,6 +60,15 @@
     private GroupShopDetailsSpellGroupAdapter mSpellGroupAdapter = null;
     private CommentsAdapter mCommentsAdapter = null;
 
+    private static final String ARG_JOINED_COUNT = "joined_count";
+    private static final String ARG_GOODS_COUNT = "goods_count";
+    private static final String ARG_COLLECTION_COUNT = "collection_count";
+    private static final String ARG_STORE_SCORE = "store_score";
+    // Sample figures shown when the host does not pass its own.
+    private static final int DEFAULT_JOINED_COUNT = 234;
+    private static final int DEFAULT_GOODS_COUNT = 430;
+    private static final int DEFAULT_COLLECTION_COUNT = 730;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_shop_content_details;
@@ -75,12 +84,14 @@
     }
 
     private void initSpellGroupColor() {
-        String number = "已有234人参团";
+        String prefix = "已有";
+        String count = String.valueOf(getIntArgument(ARG_JOINED_COUNT, DEFAULT_JOINED_COUNT));
+        String number = prefix + count + "人参团";
         SpannableString ss = new SpannableString(number);
         ForegroundColorSpan fc = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colors_FF4400));
-        // Indices 2 to 5 cover exactly "234", after the two-character prefix. A count with a
-        // different number of digits would need these bounds moved.
-        ss.setSpan(fc, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the count after the prefix, whatever its length: 2 to 5 for
+        // "234", 2 to 6 for "1200".
+        ss.setSpan(fc, prefix.length(), prefix.length() + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvNumber.setText(ss);
     }
 
@@ -148,37 +159,45 @@
     }
 
     private void initStore() {
-
-
-        // Builds a two-line label: the count line is tinted #333333 and scaled 1.8 times, and the
-        // caption keeps the view's default style. The span end number.length() includes the
-        // newline, e.g. 4 for "430\n".
-        if (true) {
-            String number = "430\n";
-            String all = "全部宝贝";
-            SpannableString spannableString = new SpannableString(number + all);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
-            spannableString.setSpan(colorSpan, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStoreGoodsNumber.setText(spannableString);
+        // Counts come from the arguments and fall back to the sample figures when the host does
+        // not supply them.
+        mStoreGoodsNumber.setText(buildStatLabel(
+                String.valueOf(getIntArgument(ARG_GOODS_COUNT, DEFAULT_GOODS_COUNT)), "全部宝贝"));
+        mStoreCollectionNumber.setText(buildStatLabel(
+                String.valueOf(getIntArgument(ARG_COLLECTION_COUNT, DEFAULT_COLLECTION_COUNT)), "收藏数"));
+
+        // The score is written only when the host passed one; otherwise the view keeps the text
+        // it has from the layout.
+        Bundle args = getArguments();
+        String score = args == null ? null : args.getString(ARG_STORE_SCORE);
+        if (score != null) {
+            mStoreScore.setText(buildStatLabel(score, "店铺评分"));
         }
-
-        // Same pattern for the collection count; the spans cover the 4 characters of "730\n".
-        if (true) {
-            String number = "730\n";
-            String all = "收藏数";
-            SpannableString spannableString = new SpannableString(number + all);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
-            spannableString.setSpan(colorSpan, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStoreCollectionNumber.setText(spannableString);
-        }
     }
 
     /**
-     * Returns a new fragment with an empty argument Bundle; no state is passed in.
+     * Builds a two-line label: the count line is tinted #333333 and scaled 1.8 times, and the
+     * caption keeps the view's default style. The span end includes the newline, e.g. 4 for
+     * "430\n" and 6 for "12000\n".
+     */
+    private SpannableString buildStatLabel(String count, String caption) {
+        String number = count + "\n";
+        SpannableString spannableString = new SpannableString(number + caption);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
+        spannableString.setSpan(colorSpan, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns a new fragment with an empty argument Bundle; no state is passed in, so the sample
+     * counts 234, 430 and 730 are shown and the score view keeps its layout text.
      */
     public static GroupShopContentDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -186,4 +205,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns a new fragment showing the given participant count and store statistics. A null
+     * storeScore leaves the score view as the layout defines it.
+     */
+    public static GroupShopContentDetailsFragment newInstance(int joinedCount, int goodsCount,
+                                                              int collectionCount, String storeScore) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOINED_COUNT, joinedCount);
+        args.putInt(ARG_GOODS_COUNT, goodsCount);
+        args.putInt(ARG_COLLECTION_COUNT, collectionCount);
+        args.putString(ARG_STORE_SCORE, storeScore);
+        GroupShopContentDetailsFragment fragment = new GroupShopContentDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
